The gallery test only ever places items on one photo, an 800 x 600 JPEG. Its comment claims item size comes from the screen width alone. Nothing checks that claim on photos of another shape or format. A regression that sized items from the photo instead would slip through whenever the landscape JPEG happened to give matching numbers.

The same walk through all thirteen categories should run on more kinds of photo:
- a portrait photo
- a square photo
- a PNG photo
- a very small photo

In every case the placed items should stay exactly half and a quarter of the screen width.

Today the single test opens the editor on Host.photo(Bitmap.CompressFormat.JPEG, 800, 600). It reads the screen width from the display metrics and walks through every row of CATEGORIES. For each row it checks the toolbar title and the adapter's item count, then taps both thumbnails and checks the path prefix of the tag and the content rect width and height. That rect must measure width / 2 by width / 4. The comment above those assertions says the sizes are integer halves of the screen width. It gives the example of a 480-pixel screen producing a 240 x 120 item.

That statement is the heart of the test, but it is only ever exercised against one photo. On a 480-pixel screen with the current 800 x 600 photo, the expected item is 240 x 120. If the editor instead scaled items by the photo's width, by the image view's scale factor, or by the photo's aspect, one landscape JPEG cannot tell that apart from correct behaviour in all cases. A portrait 600 x 800 photo, a square 700 x 700 one, or a tiny 120 x 90 one would expose it: the expected item must still be 240 x 120 on that same screen. A PNG photo probably goes through a different decoding path in Host and in the editor's loading code, so the format is worth covering too.

I do not want to copy the whole loop four more times. That would produce five near-identical blocks that drift apart the next time a category is added. The test body is already shaped as "given an open editor, check every category", so the natural move is to turn it into a private static helper taking the EditActivity. The existing test keeps its name and simply opens the landscape JPEG and hands it to the helper, so nothing about that case changes. The new tests each open a different photo and hand it to the same helper. I considered parameterising the class with a runner over photo specs. However, the file uses RobolectricTestRunner directly, and a parameterised Robolectric runner would add a dependency the file does not use. Plain separate test methods keep the file in its own style and give each photo its own readable failure name.

The helper keeps the same signature shape as the test, including throws Exception. Host.open and Host.click are called the same way as before, and they probably declare checked exceptions. The loop body and the final child-count check move into the helper untouched. So every case still asserts the two items per category, the folder prefix, the size, and that before + 2 * CATEGORIES.length children exist afterwards. Each test opens a fresh activity, so before is measured per photo, and the 26 extra children per run stay valid.

Edge cases worth pinning down follow from the choice of photos. The portrait and landscape photos swap width and height, so any code that reads the photo's width where it should read the screen's is caught. The square photo catches code that picks the smaller or larger side. The small photo is narrower than the expected item would be on any ordinary screen, so a clamp to the photo bounds would shrink the item and fail the width assertion. The PNG case keeps the landscape size of the original, so a failure there points at the format and nothing else.

Two comments have to follow the change. The class Javadoc currently only says it covers a category's gallery and its items on the photo. It should say the item sizes come from the screen and hold across these photo kinds. The size comment inside the loop should state plainly that the photo's size, shape and format play no part, since that is now what the extra cases assert.

No assertion is dropped or loosened. Every existing check runs exactly as before for the 800 x 600 JPEG. The category table, the folder spellings and the expected sizes stay as they are. The only additions are four more editors run through the same checks and the helper that lets them share the loop.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category's gallery, and its items placed on the photo. */
+/**
+ * A category's gallery, and its items placed on the photo. The items are sized from the screen,
+ * so they come out the same on landscape, portrait, square, tiny and PNG photos alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -34,7 +37,14 @@
 
     @Test
     public void eachCategoryListsItsThumbnailsAndPlacesTheTappedItemsAtHalfTheScreenWidth() throws Exception {
-        EditActivity activity = Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 800, 600));
+        placeTwoItemsFromEachCategory(Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 800, 600)));
+    }
+
+    /**
+     * Opens each category in turn on the given editor, taps both of its thumbnails, and checks the
+     * title, the item paths and the size of every placed item.
+     */
+    private static void placeTwoItemsFromEachCategory(EditActivity activity) throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         RecyclerView rvselect = (RecyclerView) activity.findViewById(R.id.rvselect);
         ViewGroup rlphoto = (ViewGroup) activity.findViewById(R.id.rlphoto);
@@ -54,7 +64,7 @@
                 // the full asset is twice as wide as high; its thumbnail is square
                 Rect content = sticker.getContentRect();
                 // Integer halves of the screen width; for example, a 480-pixel screen gives a 240
-                // x 120 item.
+                // x 120 item. The photo's own size, shape and format play no part.
                 assertEquals(width / 2, content.width());
                 assertEquals(width / 4, content.height());
             }
@@ -62,4 +72,24 @@
         // Each tap adds a child and none is replaced: 13 categories add 26.
         assertEquals(before + 2 * CATEGORIES.length, rlphoto.getChildCount());
     }
+
+    @Test
+    public void itemsKeepTheirSizeOnAPortraitPhoto() throws Exception {
+        placeTwoItemsFromEachCategory(Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 600, 800)));
+    }
+
+    @Test
+    public void itemsKeepTheirSizeOnASquarePhoto() throws Exception {
+        placeTwoItemsFromEachCategory(Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 700, 700)));
+    }
+
+    @Test
+    public void itemsKeepTheirSizeOnAPngPhoto() throws Exception {
+        placeTwoItemsFromEachCategory(Host.open(Host.photo(Bitmap.CompressFormat.PNG, 800, 600)));
+    }
+
+    @Test
+    public void itemsKeepTheirSizeOnATinyPhoto() throws Exception {
+        placeTwoItemsFromEachCategory(Host.open(Host.photo(Bitmap.CompressFormat.JPEG, 120, 90)));
+    }
 }
